A four-pillar chart and a 六爻 reading both need to know which two branches are 旬空 (空亡) for each pillar. Above all they need them for the day pillar. Today the calculator gives only the ganzhi strings. Every caller has to work the 旬 out again from those strings, and may pick a different day than the one the calculator used under the 晚子 option. The calculator should report the two empty branches for the year, month, day and hour pillars. These must follow exactly the same cycle positions as yearGz through hourGz, including the 早子/晚子 day choice.

At the end of calculate() the code works out the four pillars inline. yearIndex is already a local. The month, day and hour indices are computed straight inside the GanZhiUtil.ganZhi[...] lookups and are thrown away afterwards. Only the resulting strings are kept in public fields. So once calculate() returns, nothing on the object tells a caller where in the sixty-cycle each pillar sits. The 旬 and its two empty branches depend only on that position.

The position is not always easy to rebuild from outside. dayGz takes hourDay under "commzwz" and the unshifted day under any other calcOption. A 六爻 form reads AppSettings.getZaoWanZi into calcOption, so it would have to repeat that choice to get the right 旬. Doing it once inside the class, from the same index that picks dayGz, keeps the two consistent by construction.

The cycle() helper shows how the table is ordered: for stem s and branch b of equal parity it returns the index whose value mod 10 is the stem and mod 12 is the branch. GanZhiUtil.ganZhi is therefore probably ordered from 甲子 at index 0. The branch numbering also starts from 子: branch = (hour + 1) / 2 % 12 gives 0 at midnight. With that ordering the 旬 head of an index is index - index % 10. The ten pillars from that head use the branches head % 12 through (head + 9) % 12. The two branches left out are (head + 10) % 12 and (head + 11) % 12.

I want the answer as branch characters, not another index. Callers compare it against branch names in their own displays. To get characters I add a private twelve-entry table of 子 through 亥 next to the existing JIE table. I could slice the second character out of the ganzhi strings instead. That would depend on how GanZhiUtil lays its strings out, which I would rather not assume.

The work splits into four parts. First, pull the month, day and hour indices into locals, monthIndex, dayIndex and hourIndex, computed with exactly the present expressions. Second, set yearGz through hourGz from those locals. Third, fill four new public fields, yearXunKong through hourXunKong, each holding the two empty branches joined into one string. Fourth, add a small static xunKong(int) beside cycle(). The class comment gains a sentence saying the 旬空 follow the same day choice as the day pillar.

The existing fields and their values stay as they are. Every branch of the day expression stays the same, so the callers that read hourGz, jieName, jieMonth, millis() and the jie times are unaffected. When calculate() returns false the new fields stay null, as the ganzhi fields already do.

Take 2024-06-15. yearIndex is floorMod(2020, 60) = 40 (甲辰); the head is 40, so the empty branches are ZHI[50 % 12] and ZHI[51 % 12], 寅卯. Before 立春, say 2024-01-20, jieMonth is above 10, so yearIndex drops to 39 (癸卯). Its head is 30, which gives ZHI[4] and ZHI[5], 辰巳, the emptiness of the 甲午 旬. A day at index 0 (甲子) gives 戌亥. A day at index 10 (甲戌) gives 申酉. Today all of these values exist nowhere on the object. After the change they are in the fields.

Every index fed to xunKong is already in 0..59. yearIndex uses floorMod, dayIndex ends in % 60, and cycle() returns (… + 60) % 60. The helper needs no extra normalising, and hourDay reaching 60 at the end of the cycle is handled. A test should pin the 23:00 case. Under "commzwz" at 23:30 on a day whose index is 9 (癸酉), dayIndex becomes 10, so dayXunKong must be 申酉. Under any other option the day stays 9, in the 甲子 旬, so it must be 戌亥. A test should also check the 立春 boundary for yearXunKong.

@@ -11,13 +11,17 @@
 /**
  * The four pillars of a China Standard Time moment: the year turns at 立春, the month at each 节, the day
  * by the 60-day cycle; at 23:00 the common rule ("commzwz") starts the next day, any other
- * calcOption keeps the day (晚子) and takes only the 子 hour stem from the next day.
+ * calcOption keeps the day (晚子) and takes only the 子 hour stem from the next day. Each pillar also gets
+ * its 旬空, the two branches its 旬 leaves out; the day's follows the same 早子/晚子 choice as dayGz.
  */
 public class GanZhiCalculator {
     private static final String[] JIE = {"立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露", "寒露", "立冬", "大雪", "小寒"};
+    private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     public int paipanMode;
     public String calcOption = "commzwz";
     public String yearGz, monthGz, dayGz, hourGz;
+    /** The 旬空 of each pillar: the two empty branches of its 旬, e.g. "戌亥" for the 甲子 旬. */
+    public String yearXunKong, monthXunKong, dayXunKong, hourXunKong;
     /** The 节 that began the month: its name, month number (立春 = 1), time; and the next 节's time. */
     public String jieName;
     public int jieMonth;
@@ -57,10 +61,17 @@
         int day = GanZhiUtil.dayIndex(time.toLocalDate().toEpochDay());
         int hourDay = time.getHour() == 23 ? day + 1 : day;
         int branch = (time.getHour() + 1) / 2 % 12;
+        int monthIndex = cycle(yearIndex % 5 * 2 + 1 + jieMonth, (jieMonth + 1) % 12);
+        int dayIndex = ("commzwz".equals(calcOption) ? hourDay : day) % 60;
+        int hourIndex = cycle(hourDay % 5 * 2 + branch, branch);
         yearGz = GanZhiUtil.ganZhi[yearIndex];
-        monthGz = GanZhiUtil.ganZhi[cycle(yearIndex % 5 * 2 + 1 + jieMonth, (jieMonth + 1) % 12)];
-        dayGz = GanZhiUtil.ganZhi[("commzwz".equals(calcOption) ? hourDay : day) % 60];
-        hourGz = GanZhiUtil.ganZhi[cycle(hourDay % 5 * 2 + branch, branch)];
+        monthGz = GanZhiUtil.ganZhi[monthIndex];
+        dayGz = GanZhiUtil.ganZhi[dayIndex];
+        hourGz = GanZhiUtil.ganZhi[hourIndex];
+        yearXunKong = xunKong(yearIndex);
+        monthXunKong = xunKong(monthIndex);
+        dayXunKong = xunKong(dayIndex);
+        hourXunKong = xunKong(hourIndex);
         return true;
     }
 
@@ -68,4 +79,10 @@
     private static int cycle(int stem, int branch) {
         return (stem % 10 * 6 - branch * 5 + 60) % 60;
     }
+
+    /** The two branches left out of the 旬 holding a 60-cycle index (0 = 甲子). */
+    private static String xunKong(int index) {
+        int head = index - index % 10;
+        return ZHI[(head + 10) % 12] + ZHI[(head + 11) % 12];
+    }
 }
